The year label above the grid only ever reads as a number followed by 年. Once someone picks another year, nothing on screen tells them whether the cards belong to this year, a past year or one still to come, and it is easy to read old figures as current ones. The label should say which of the three it is, in wording that stays visibly secondary to the year itself. The card tab opened from the grid must keep receiving exactly the same year and time values as it does now.

The label is written in two spots. When the view is set up, tvYear gets today's year in "yyyy" form plus 年, and when a year comes back from the picker it gets that year plus 年. Both produce the same shape of text, so a freshly opened screen and one switched to an older year differ only in the digits. The user has to remember what year it is and compare, and that is the gap I want to close.

The obvious move is to append a word to the text in both spots, but the label is not only a label. openPhysicalCardTab reads it back: the "time" extra takes the first four characters and adds "-1-1", and the "year" extra takes the whole trimmed text. The existing comment says openly that this relies on the label always being year plus 年. So the display text doubles as data, and any change of wording leaks into the next screen.

A concrete case shows the leak. Suppose the current year is 2025 and the user picks 2021. Today the label is "2021年", "time" is "2021-1-1" and "year" is "2021年". If I only appended a note, "time" would survive thanks to the substring, but "year" would become "2021年 往年". The receiving activity probably shows or parses that value, and it has no reason to expect an extra word there.

I therefore keep the chosen year in a field of its own, selectedYear, holding the bare digits, and build both extras from it. With 2021 picked, the label becomes "2021年 往年" while "time" is still "2021-1-1" and "year" is still "2021年". Stripping the note off again inside openPhysicalCardTab would also work, but it would keep the dependence on wording that makes this change awkward in the first place.

The substring goes away with that. It existed to cut 年 off the label, and the field never has the suffix. The result is the same for any four-digit year, which is what "yyyy" gives now and what the picker probably always returns. The trim on the "year" extra has nothing left to remove either, since the text is composed on the spot from the digits and the suffix.

Both spots that set the label go through one method, showYear, which stores the year and then renders it. That way the field and the text cannot drift apart, and the opening screen gets its note by the same rule as a picked year. In onYearSelected the request's current_year is still set right after the label, and getData(true) still follows, so loading is untouched.

To choose the word I compare the year with today's as strings. For plain four-digit years string order is year order, so 2021 against 2025 gives 往年, 2025 gives 今年 and 2027 gives 未来. Parsing to integers would allow something like a count of years, but it would also let a purely decorative note throw on an unexpected string, and I do not want a label to be able to do that. Today's date is read each time the label is drawn, so a year picked after midnight on New Year's Eve is judged against the new year; a label already on screen keeps its note until it is set again.

The note should not compete with the year. The digits and 年 keep the size and colour they have, and only the added word is drawn at 0.7 of that size and with an alpha of 0x99, which is 60 percent. I derive the colour from the label's own current text colour instead of introducing a fixed grey, so it follows whatever the layout sets. This assumes that the base colour is opaque, as label text nearly always is. A span on the existing TextView does all of this without a second view, so the layout needs no new element.

Nothing changes for the code around the fragment. The pager adapter creates it through newInstance(type), and the view binding casts tv_year to a TextView and calls viewClick; tvYear stays a public TextView and neither method is altered. The one thing to check on a device is that the layout gives tv_year room for two more small characters and a space, because a tightly fixed width would probably wrap or clip them.

A test should pin three labels against a known current year: the same year, an earlier one and a later one, each with the right word after 年. More important, it should open a card tab after picking an earlier year and assert that "time" is the digits plus "-1-1" and that "year" is the digits plus 年 with nothing behind it. That second check protects the separation between what is shown and what is forwarded, which is the part a later change of wording could most easily break.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -111,6 +115,19 @@
     private ArrayList<String> roleUserIds;
     private TimePickerView timePicker;
     /**
+     * The year on display, digits only. The card tab extras are built from it, so the wording of
+     * the label can change without changing what is forwarded.
+     */
+    private String selectedYear;
+    /**
+     * Size of the note behind the year, relative to the year itself.
+     */
+    private static final float YEAR_NOTE_SCALE = 0.7f;
+    /**
+     * Alpha of the note behind the year; its colour is otherwise that of the label.
+     */
+    private static final int YEAR_NOTE_ALPHA = 0x99;
+    /**
      * 加载数据
      */
     public static final String LOADING = "year_loading";
@@ -165,12 +182,11 @@
             // Integer.valueOf throws NumberFormatException if roleId is empty or not numeric, and
             // roleId stays "" until getData has run.
             intent.putExtra("role_id", Integer.valueOf(roleId));
-            // The first four characters of the label are the year, so a label of a four-digit year
-            // followed by 年 becomes that year plus "-1-1"; this relies on the label always being
-            // set as year + "年".
-            intent.putExtra("time",  tvYear.getText().toString().substring(0,4)+"-1-1");
-            // Unlike "time", this extra keeps the 年 suffix.
-            intent.putExtra("year", tvYear.getText().toString().trim());
+            // Both extras come from the stored year and not from the label, which also carries a
+            // note for the reader.
+            intent.putExtra("time", selectedYear + "-1-1");
+            // Unlike "time", this extra has the 年 suffix.
+            intent.putExtra("year", selectedYear + "年");
             intent.putExtra("type", fragmentType);
             //传递roleUserIds的参数
             if (roleUserIds != null && roleUserIds.size() > 0) {
@@ -298,7 +314,7 @@
         }
         // The picker is built here so it exists before any tv_year click reaches viewClick.
         initPickerView();
-        tvYear.setText(DateUtil.date2String(new Date(), "yyyy") + "年");
+        showYear(DateUtil.date2String(new Date(), "yyyy"));
     }
 
     @OnClick({R.id.tv_year})
@@ -341,10 +357,37 @@
     private void onYearSelected(String year) {
         // The label and the request year are updated together, so the card tab "time" extra and
         // the loaded data stay on the same year.
-        tvYear.setText(year + "年");
+        showYear(year);
         requestParams.put("current_year", year);
         // Passes true, unlike the initial and event-driven loads.
         getData(true);
+    }
+
+    /**
+     * 显示所选年份，并标明是今年、往年还是未来
+     *
+     * @param year 年
+     */
+    private void showYear(String year) {
+        selectedYear = year;
+        // Both sides are four-digit years, so string order is year order.
+        int order = year.compareTo(DateUtil.date2String(new Date(), "yyyy"));
+        String note;
+        if (order == 0) {
+            note = "今年";
+        } else if (order < 0) {
+            note = "往年";
+        } else {
+            note = "未来";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(year + "年 ");
+        int noteStart = label.length();
+        label.append(note);
+        // Only the note is smaller and fainter; the year keeps the look set in the layout.
+        int noteColor = (tvYear.getCurrentTextColor() & 0x00FFFFFF) | (YEAR_NOTE_ALPHA << 24);
+        label.setSpan(new RelativeSizeSpan(YEAR_NOTE_SCALE), noteStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(noteColor), noteStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvYear.setText(label);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
